The forgotten-password tests never cover recovery from a mistyped SMS code. They stop once the server has rejected the wrong code, so a screen that refused every later attempt would still pass. Add coverage showing that a user who has been sent a code, enters a wrong one and then corrects it on the same screen can finish the reset and sign in with the new password.

The wrong-code scenario ends at the rejection. It waits for the toast "验证码错误", asserts that the activity is not finishing, and checks that the stored password of ST004 is still "staff123". The header describes the same two flows: a reset that goes right, and a wrong code that changes nothing. Neither flow covers what a person does next, which is to look at the message again, fix the code and press the button once more. If the confirm button stayed blocked after a server error, or if one wrong attempt spoiled the issued code, these assertions would still hold.

I want a separate test for this rather than more steps on the end of the wrong-code one. That test is about messages and an unchanged password, and its last assertion reads best as its conclusion. A retry also needs a code that has really been issued, so the new test requests one first and waits until the backend has it and the button text ends with "秒后重发". Waiting for the button as well as the backend means the send request has been handled on the screen before I press confirm, so its result is less likely to get mixed up with the toast I check next.

The wrong code needs some care. A fixed "123456" would be the correct code if the backend happened to issue that value, and the test would then fail for no good reason. I therefore pick the wrong value from the issued one. If the backend issues "482913", the test types "123456" first, sees "验证码错误", then types "482913" and expects the screen to finish with "修改成功". If the backend issues "123456", the test types "654321" first and then goes on in the same way.

Between the two attempts I repeat the checks that the screen is still open and that the password is still "staff123". Without them, a backend that reset the account on the first attempt could go unnoticed. For the second attempt I change only the code field and leave the phone and the new password as typed. This is deliberate: the test should also fail if the screen clears the form after an error, because the user would then have to enter everything again. The screen probably keeps its fields, since clearing them would be an unusual choice, but that has to be confirmed by running the test.

The final check is a sign-in with "fresh888", because a success toast alone does not prove that the account accepts the new password. The helper calls are ones this class inherits or defines, so no import is needed. The header comment lists what the tests cover, so it gains a sentence about the third one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * countdown that disables the send button. The code plus a new password resets the account, and a
  * later sign-in proves the new password works. The second test checks the local messages for a
  * short phone number and a missing password, then shows that a wrong code gets the server's
- * message and leaves the stored password unchanged.
+ * message and leaves the stored password unchanged. The third test enters a wrong code after a
+ * real one has been sent, then corrects it on the same screen and completes the reset.
  */
 package com.hk.talrelin.start
 
@@ -77,4 +78,28 @@
         // The wrong code leaves ST004's stored password as it was.
         assertEquals("staff123", backend.state.staff("ST004").s("password"))
     }
+
+    @Test
+    fun resetsOnTheSameScreenOnceAWrongCodeIsCorrected() {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val send = forget.findViewById<TextView>(R.id.tv_btn_afp_code)
+        forget.type(R.id.et_afp_phone, "13800000004")
+        forget.tap(R.id.tv_btn_afp_code)
+        idleUntil("code sent") { backend.smsCode("13800000004") != null && send.text.endsWith("秒后重发") }
+        val code = backend.smsCode("13800000004")!!
+        // Picked so that it can never equal the code the backend has issued.
+        val wrongCode = if (code == "123456") "654321" else "123456"
+        forget.type(R.id.et_afp_code, wrongCode)
+        forget.type(R.id.et_afp_pwd, "fresh888")
+        forget.tap(R.id.tv_btn_afp_enter)
+        idleUntil("server message") { toastText() == "验证码错误" }
+        assertFalse(forget.isFinishing)
+        assertEquals("staff123", backend.state.staff("ST004").s("password"))
+        // Only the code is typed again; the phone and the new password must still be in the form.
+        forget.type(R.id.et_afp_code, code)
+        forget.tap(R.id.tv_btn_afp_enter)
+        idleUntil("reset") { forget.isFinishing }
+        assertEquals("修改成功", toastText())
+        signIn("13800000004", "fresh888", 1)
+    }
 }
